Every time the device moves more than the reload threshold, the Wifi map starts a fresh background fetch, and the fetches already started keep going. While walking or driving, a quick series of fixes leaves several requests pending or running for positions the user has already left, each one also doing the follow-up request. None of them stop when the activity is destroyed. Only the fetch for the newest position should carry on: when a newer qualifying move arrives, or when the screen goes away, any earlier fetch should be abandoned as soon as practical, including its follow-up request.

Right now `updateLocation` is the only place that starts a `MapDataLoader`. Judging by how other parts of the program use it, it is called for every fix the location layer reports. When the new fix moves latitude or longitude by more than 0.0001 degrees from `previousLocation`, it builds a new loader and calls `execute()`. Nothing keeps a reference to that loader. The comment above it already admits that a fast series of moves can leave several requests in flight. Because there is no handle, neither a later move nor `onDestroy` can reach an older loader. `onDestroy` clears the handler and dismisses the ad dialog but does nothing about network work.

Here is a concrete case. The previous fix is at latitude 10.0 and longitude 20.0. A fix at 10.0002 arrives: the difference of 0.0002 is over 0.0001, so loader A starts. A moment later a fix at 10.0004 arrives: again 0.0002 from the copy stored in `previousLocation`, so loader B starts. Today both A and B fetch the data URL for their own position and then fetch the ads URL, even though A's position is already stale. After the change, starting B first cancels A. If A has not begun, it never runs. If A is mid-request, it skips or cuts short whatever it has not done yet. Only B finishes its work.

I want to keep the newest loader in a field on the activity, `currentLoader`. A field fits the way this class already shares state such as `lastLocation` and `previousLocation`, and `onDestroy` needs to reach it too. Before `updateLocation` creates a new loader, it cancels the one in that field if there is one, then stores the new loader there. Calling `cancel` on a loader that has already finished just returns false, so no extra state check is needed. I use `cancel(true)` so a worker thread blocked in an interruptible call can be woken. Anything that call throws lands in the existing `catch (Throwable e)`, which already swallows failures.

I could throttle instead, for example by skipping new loaders while one is running. That would keep the stale request and drop the fresh one, which is the opposite of what a moving user wants. I could also widen the 0.0001 threshold, but that changes how often the map reloads for everyone and still leaves stale fetches running. Cancelling the superseded loader keeps the reload rule exactly as it is and only trims work nobody will use.

Cancellation is only cooperative, so `doInBackground` has to check it. Three checks are enough. The first is at the start, joined with the `lastLocation` null check, so a cancelled loader makes no request at all. The second comes after the first body has been read and before the ads request: a cancelled loader returns `responseBody` right there, and that still holds the full first body, as the existing failure comment describes. The third is in the ads read loop, which stops early when cancelled and still closes `inputStream2`. I leave the first body's read loop alone. A cancelled task's result never reaches `onPostExecute` in any case, so a partial first body would serve no purpose. The comments about the no-location case and about the second response being read to the end need rewording, since both are now also shaped by cancellation.

In `onDestroy`, after the handler is cleared and the dialog dismissed, I cancel `currentLoader` and set it to null. That way a destroyed activity no longer drives network traffic for a map nobody sees. The handler, the dismiss runnable and the ad flow stay as they are. Existing expectations that the handler holds no messages after destruction are unaffected, because the loader never posts to that handler.

Some edge cases. Before the first qualifying move, `currentLoader` is null, and both `updateLocation` and `onDestroy` guard for that. A fix that does not pass the threshold never touches the loader, so a running fetch for the current position is not disturbed by small jitter. If `map` is null, the exception is thrown by the camera calls before any loader is created or cancelled, so the swallowed-exception behaviour of `updateLocation` does not change. The query string, signing and token are untouched.

A test should pin down three things. First, two qualifying fixes in a row leave the first loader cancelled and `currentLoader` pointing at the second. Second, a fix within 0.0001 degrees leaves `currentLoader` unchanged and not cancelled. Third, after `onDestroy` the previous loader reports cancelled and the field is null.

@@ -117,6 +117,11 @@
     public p0_2 apiClient;
 
     public ArrayList<WifiNetwork> markers;
+    /**
+     * The loader started by the most recent qualifying move, or null before the first one; a
+     * newer qualifying move or onDestroy cancels it so that only the newest fetch carries on.
+     */
+    public MapDataLoader currentLoader;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -387,9 +392,9 @@
             String body = "";
             String charset = WIFI_MAP_WifiMapActivity.this.charset;
             try {
-                // Without a position, no request is made and the result is the empty responseBody
-                // set in the constructor.
-                if (WIFI_MAP_WifiMapActivity.this.lastLocation != null) {
+                // Without a position, or once this loader has been cancelled before starting, no
+                // request is made and the result is the empty responseBody set in the constructor.
+                if (!isCancelled() && WIFI_MAP_WifiMapActivity.this.lastLocation != null) {
                     // Writes the outer activity's latitude and longitude fields from the
                     // background thread.
                     latitude = WIFI_MAP_WifiMapActivity.this.lastLocation.getLatitude();
@@ -436,7 +441,14 @@
                         }
                     }
 
-                    // The second response is read to the end and nothing from it is kept.
+                    // A loader superseded while its first body was being read skips the second
+                    // request; responseBody already holds the full first body at this point.
+                    if (isCancelled()) {
+                        return responseBody;
+                    }
+
+                    // The second response is read to the end, or until this loader is cancelled,
+                    // and nothing from it is kept.
                     URL url2 = new URL(WIFI_MAP_WifiMapActivity.this.adsUrl);
                     URLConnection uc2 = url2.openConnection();
                     uc2.setRequestProperty("Accept-Charset", charset);
@@ -445,7 +457,7 @@
                     BufferedReader bufferedReader2 = new BufferedReader(new InputStreamReader(inputStream2, charset), 8);
                     while (true) {
                         String line = bufferedReader2.readLine();
-                        if (line == null) {
+                        if (line == null || isCancelled()) {
                             break;
                         }
                     }
@@ -562,9 +574,14 @@
                     map.d(r.y(latLng));
                     map.b(r.z(latLng));
 
-                    // A new loader is started for every qualifying move, so a fast series of moves
-                    // can have several requests in flight at once.
+                    // A new loader is started for every qualifying move; the one from an earlier
+                    // move is cancelled first, so a fast series of moves leaves only the newest
+                    // request to carry on.
+                    if (currentLoader != null) {
+                        currentLoader.cancel(true);
+                    }
                     WIFI_MAP_WifiMapActivity.MapDataLoader dataLoader = new WIFI_MAP_WifiMapActivity.MapDataLoader();
+                    currentLoader = dataLoader;
                     dataLoader.execute();
 
                     MapDelegate mapDelegate = map.a;
@@ -645,6 +662,11 @@
         // it runs after destruction.
         handler.removeCallbacksAndMessages(null);
         adDialog.dismiss();
+        // A fetch still pending for this activity is of no use once it is gone.
+        if (currentLoader != null) {
+            currentLoader.cancel(true);
+            currentLoader = null;
+        }
         super.onDestroy();
     }
 
